The profile edit screen sends whatever is typed in the email field, so a slip such as a missing domain ending goes out with the profile and the user gets no hint. Saving, by the button or by Done on the keyboard, should be refused when the email has been changed to something that cannot be an address. The field should then be visibly marked and focused until the user types in it again. Clearing the email must stay possible, and an old stored email must not block a name change. Spaces around the email should neither be sent nor count as a change.

Today saveProfile builds a ProfileInfoRequestModel straight from the text of the fields and passes it to profileViewModel.updateProfile. Nothing looks at the email on the way. The only gate is hasProfileChanges, which compares each field with AppPreferences.userInfo and so answers whether something differs, not whether it makes sense.

Suppose the stored email is "ann@example.com" and the user deletes the last four characters, leaving "ann@example". The present comparison finds a difference, the save button becomes enabled, and "ann@example" goes into the request. With the new check, the button is still enabled, but saveProfile finds that the changed text has no dot after the @, marks the field and returns before updateProfile is called.

This matters most for users who arrive from login. SmsVerificationFragment opens this screen with newInstance(true), so it is probably where many people enter an email for the first time. A wrong address saved there is easy to overlook afterwards.

There are two places where the check could live. One is hasProfileChanges, which would keep the button disabled while the email is malformed. I decide against that, because a disabled button explains nothing, and because the Done action on emailEditText calls saveProfile directly without consulting the button. Putting the check at the top of saveProfile covers both routes with one condition, and a tap on an enabled button gives me a natural moment to show what is wrong.

For the rule itself I considered the platform's Patterns.EMAIL_ADDRESS. It allows only a narrow set of ASCII characters before the @, so a legitimate address such as "o'brien@example.com" would be refused and its owner could not save it at all. A looser expression is the better trade: some text without whitespace or @, one @, then a domain containing a dot. It does let "ann@mail..com" through, which I accept, since the aim is to catch common slips and the server is the proper judge of the rest.

The check must not take away anything that works now. An empty email can be sent today, so an empty field remains acceptable, and a user who wants to remove the address can do so. A stored email that fails the rule must not become a trap either. If the stored value is "ann@example" and the user only corrects the first name, the email has not changed, so isEmailAcceptable returns true and the save goes through. Only an email that the user has altered is tested.

Spaces need a decision, because keyboards often add one after a completed suggestion. For the field text "ann@example.com " with a trailing space, the present code sees a difference from "ann@example.com", enables the button and would send the space. Without trimming, the new rule would reject that text, and the user would see a correct-looking address marked as wrong. So enteredEmail trims the text, and both the rule and the request use the trimmed value.

The change detection has to agree with that, or the button would offer to save a difference that is not sent. hasEmailChanged therefore treats the email as changed only when both the raw text and the trimmed text differ from the stored value. With the trailing space from the previous example, the trimmed text equals the stored value, so the space alone no longer enables the button. The raw comparison is kept for a stored value that itself carries spaces: its untouched text still equals the stored one, so simply opening the screen does not enable saving. If such a profile is saved for another reason, the trimmed email is what goes out.

For the feedback, setError on the field would be the usual tool, but it needs a message, and a hard-coded text would be wrong for an app that is probably translated. I prefer a sign that needs no words. The text turns red using the platform colour holo_red_dark, the field takes focus, and it shakes sideways briefly. The shake matters for two reasons: colour alone is hard to notice for some users, and a second tap without any correction should still produce a visible response when the text is already red.

Turning the text red means I have to be able to turn it back. The field may use a ColorStateList rather than one colour, so I keep the textColors object and restore it as a whole. It is taken only when emailTextColors is null. Otherwise a second refused save would store the red as if it were the normal colour, and the field would never recover.

The mark goes away on the first text change in the email field, even if the new text is still not an address. Judging every keystroke would leave the field red for most of the time that a person types an address, which feels like a reproach for something unfinished. Nothing is lost by this, because the next attempt to save runs the check again.

The saved colours belong to one view instance, so onDestroyView has to drop them along with binding. If the fragment survives on the back stack and gets a new view, a leftover value would be applied to that view by its first text change, in place of the view's own colours. The refused path needs no other cleanup. It returns before updateProfile, so the callback that calls setFieldsEnabled does not run because of it, and the user can correct the text immediately.

One behaviour I leave alone on purpose is Done on an unchanged form. It calls saveProfile today even when nothing differs, and with an unchanged email it continues to send the request. Whether that request is useful is a separate question. The comment above the request and the description at the top do need new wording, since both would otherwise claim that the fields are always sent as typed.

A test should open the fragment with a known stored profile and a fake behind the view model. It should pin down that "ann@example" sends nothing by the button and nothing by Done, and that the field has focus and changed colours afterwards. Typing one more character should restore the original colours. It should also confirm that an empty email is sent as empty, that a trailing space leaves the button disabled when it is the only difference, and that a malformed but untouched stored email still allows a new first name to be saved.

@@ -3,8 +3,10 @@
  * came from, login or the menu, decides how they leave the screen. onViewCreated wires the
  * listeners, fills the fields from AppPreferences.userInfo, then picks the back or skip control.
  * Each text change enables saving only while a field differs from the stored values. Saving sends
- * the fields through ProfileViewModel. Picking an image uploads it, shows a shimmer until the
- * returned URL has loaded, then deletes the local image files and reloads the account.
+ * the fields through ProfileViewModel, unless the email was changed to something that cannot be an
+ * address; then the email field is marked and nothing is sent. Picking an image uploads it, shows
+ * a shimmer until the returned URL has loaded, then deletes the local image files and reloads the
+ * account.
  */
 package am.quanoza.main.presentation.settings.profile
 
@@ -12,10 +14,13 @@
 import am.quanoza.main.presentation.main.MainActivity
 import am.quanoza.main.presentation.settings.profile.imagePicker.BottomSheetChooseUploadWayFragment
 import analytics.Analytics
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -57,7 +62,22 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * The email field's normal text colours, kept only while the field is marked as wrong; null
+     * means that it is not marked.
+     */
+    private var emailTextColors: ColorStateList? = null
+
     companion object {
+
+        /**
+         * Some text, a single @ and a domain with a dot in it, all without whitespace. It is loose
+         * on purpose: it catches typing slips and does not judge unusual addresses.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        private const val EMAIL_SHAKE_DURATION_MS = 300L
+        private const val EMAIL_SHAKE_DP = 6f
 
         fun newInstance(isFromLogin: Boolean): EditUserInfoFragment {
             val bundle = Bundle()
@@ -70,14 +90,22 @@
     }
 
     private fun saveProfile() {
+        // Checked here rather than through the button state, because the keyboard's Done action
+        // saves without looking at the button.
+        if (!isEmailAcceptable()) {
+            showEmailError()
+            return
+        }
+
         // The request takes the phone from AppPreferences and the current text of the three
-        // fields. The view model's callback flag is passed to setFieldsEnabled.
+        // fields, the email without surrounding spaces. The view model's callback flag is passed
+        // to setFieldsEnabled.
         profileViewModel.updateProfile(
             ProfileInfoRequestModel(
                 AppPreferences.userPhone,
                 binding?.surnameEditText?.text.toString(),
                 binding?.nameEditText?.text.toString(),
-                binding?.emailEditText?.text.toString()
+                enteredEmail()
             ),
         ) {
             setFieldsEnabled(it)
@@ -124,8 +152,52 @@
         return binding?.run {
             nameEditText.text.toString() != AppPreferences.userInfo.firstName ||
                 surnameEditText.text.toString() != AppPreferences.userInfo.lastName ||
-                emailEditText.text.toString() != AppPreferences.userInfo.email
+                hasEmailChanged()
         } ?: false
+    }
+
+    private fun enteredEmail(): String {
+        return binding?.emailEditText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Spaces typed around the stored email are no change. The raw text is compared as well, so a
+     * stored email that itself has such spaces does not count as changed when left untouched.
+     */
+    private fun hasEmailChanged(): Boolean {
+        val storedEmail = AppPreferences.userInfo.email
+        return binding?.emailEditText?.text.toString() != storedEmail &&
+            enteredEmail() != storedEmail
+    }
+
+    /**
+     * An empty email may be saved, and an unchanged one never blocks saving the other fields.
+     */
+    private fun isEmailAcceptable(): Boolean {
+        val email = enteredEmail()
+        return email.isEmpty() || !hasEmailChanged() || EMAIL_SHAPE.matches(email)
+    }
+
+    private fun showEmailError() {
+        binding?.emailEditText?.run {
+            // On a repeated error the current colour is already the red one and must not be kept.
+            if (emailTextColors == null) {
+                emailTextColors = textColors
+            }
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            requestFocus()
+
+            // The shake is a second sign besides the colour and also answers repeated attempts.
+            val shift = EMAIL_SHAKE_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(EMAIL_SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun clearEmailError() {
+        emailTextColors?.let { binding?.emailEditText?.setTextColor(it) }
+        emailTextColors = null
     }
 
     private fun goBack() {
@@ -201,6 +273,8 @@
                 saveChangesButton.isEnabled = hasProfileChanges()
             }
             emailEditText.doOnTextChanged { text, _, _, _ ->
+                // Any typing removes the mark; the next attempt to save checks the email again.
+                clearEmailError()
                 emailEditText.isSelected = text?.isNotEmpty()!!
                 saveChangesButton.isEnabled = hasProfileChanges()
             }
@@ -307,6 +381,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The colours belong to the destroyed view; a new one brings its own.
+        emailTextColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
